Geometries can be nested, but there is no good way to take one apart. Walking down through the children never ends at a single geometry, because it is its own child. Copying a child by hand loses the user data and the revision that were set only on the enclosing geometry. I want the innermost geometries of one geometry, or of a whole array, as independent copies in child order. Each should keep its own user data, or else the nearest enclosing one's, and take the outermost geometry's revision. Counting the parts, and telling whether a geometry divides further, should work without copying.

The base class treats every geometry as a possible container. By default `getCount` returns 1 and `getChild` returns `this` for any index, so a plain geometry looks like a collection of one. That is convenient for a flat loop, since the same two calls serve both cases. It is awkward for anything that wants to go deeper, because the same answer also means that the bottom of the structure never announces itself.

Take a single geometry and a walker that recurses into children. It asks for the count and gets 1, asks for child 0 and gets the same object, then starts again with identical state. Nothing in that loop changes, so it runs until the stack is exhausted. Each caller that wants the innermost geometries has to discover this and write its own stopping test, and the obvious test, a count of 1, is wrong.

It is wrong because a collection that holds exactly one other geometry presumably also reports a count of 1. If I stop there, I hand back the wrapper rather than its content. What separates the two cases is identity: only a plain geometry has itself as child 0. So the test I want is count equal to 1 together with `getChild(0) == this`. I make it a public method, `isUndivided`, since outside walkers need the same answer.

The second half of the problem is what travels with a part. `copy` calls `createCopy` and then assigns `revision` and `userData` from the geometry being copied, and from nothing else. Copying a child directly therefore knows nothing of the geometry around it. That matters in this program: the tile loading code reads a geometry's user data as a map of attributes, so a part whose attributes sit on its container arrives there with none.

A concrete case helps. Say the factory's SRID is 4326, and an outer collection has had its revision set to 3857 and its user data set to a map M. It holds a line A with no user data and an inner collection whose user data is "roads". The inner one holds C with no user data and D with "own". Calling `copy` on A today gives revision 4326 and null user data, because those are A's own values. The 3857 and M are simply gone.

With the new `separate`, the same outer collection gives an array of three: A with M, C with "roads", and D with "own", all at revision 3857. `countParts` gives 3 for it, whereas its direct count is probably 2. For a lone geometry at revision 4326 with user data "x", the result is an array of one copy carrying 4326 and "x", the same values `copy` assigns. That agreement is worth having, since callers need no special case for single geometries.

The rule for user data follows from null meaning that nothing is attached. On the way down I keep the nearest non-null value, and a geometry's own value replaces whatever it would inherit. The alternative is to let the outermost value win everywhere, but that would throw away more specific information, such as "own" on D. One limit follows: a part deliberately left at null beneath a container with data still receives that data, because the field cannot express the difference. I accept that.

Revision needs a different rule. It is an int that the constructor fills from `factory.getSRID()`, so every geometry always has one and no value says that it was never chosen. A nearest-value rule would then always pick the part's own number, which is exactly the loss I want to avoid. I considered comparing each revision with its factory's SRID to guess whether somebody changed it, but a deliberate choice that happens to equal the default would be misread. Letting the outermost geometry decide is predictable.

The parts are copies, not the children themselves. Handing out the live children and writing inherited values into them would alter the source as a side effect of reading it, and a second call could then see inherited data as if it were the part's own. So each innermost geometry goes through `copy` first, and only the result gets the revision and the data. The user data object itself stays shared by reference, as `copy` already does, which means two parts can point at the same map. The comment has to say so plainly.

I call `copy` rather than `createCopy` for the parts, even though both assigned fields are overwritten straight afterwards. It costs two redundant assignments, and in return a subclass that extends `copy` still has its additions respected. I leave the body of `copy` as it is. Pulling the assignments into a shared helper would save little, and its present result, one geometry with its own values, is still what other callers want.

The recursion sits in a private method that takes the collection being filled, the revision and the inherited data. `separateAll` starts it once per array element, with that element's revision and no inherited data, so neighbouring elements cannot influence one another. `separate` passes an array containing only `this`. That way there is one walk and one set of rules. I return an array because the neighbouring static helper takes one too, and internally a list is needed since the number of parts is not known up front.

Empty containers deserve a thought. If a collection reports a count of 0, it fails the undivided test, its loop body never runs, and it contributes nothing: `separate` gives an empty array and `countParts` gives 0. That seems right, as there is no innermost geometry to hand back. I do not filter parts by any other property, since dropping geometries silently would be a surprise, and a caller can do that on the result. A null element in the array still fails with a null pointer, and I add no special handling for it.

Counting is kept separate from copying because a caller that only sizes something should not pay for copies of every part. I do not use the count to presize the list either, since that would walk the structure twice for a small gain. Comments also need attention: the constructor's remark speaks only of `copy` carrying the revision over, so it should mention the parts as well, and the note on `getChild` should warn that a downward walk has to stop at a plain geometry.

Tests should pin the nested example with its order, revisions and data, and then confirm that the source still holds its former values. A collection wrapping one geometry must yield the inner one, which guards the identity half of the stopping test. A lone geometry must come back as a different object, and an empty collection as nothing. For the batch form, two elements with different revisions and only the first carrying data would show that nothing leaks across. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -4,13 +4,17 @@
  * type, validity state, proximity test and copying, and this class builds ordering, equality,
  * hashing and copying on top of them. compareTo orders first by type, then by validity state, then
  * by subclass data, while equals means isCloseTo with zero tolerance. The cached envelope stays
- * until reset clears it, for example through RESET_VISITOR.
+ * until reset clears it, for example through RESET_VISITOR. A nested geometry is taken apart with
+ * separate, which copies the innermost geometries and hands down the revision and user data of the
+ * geometries around them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class GeometryBase implements Cloneable, Comparable, Serializable {
     public final GeometryFactory factory;
@@ -21,7 +25,8 @@
 
     public GeometryBase(GeometryFactory factory) {
         this.factory = factory;
-        // The revision starts as the factory's SRID, and copy carries it over to the new geometry.
+        // The revision starts as the factory's SRID. copy carries it over to the new geometry, and
+        // separate gives the revision of the outermost geometry to every part.
         revision = factory.getSRID();
     }
 
@@ -43,10 +48,36 @@
     }
 
     /**
-     * A single geometry acts as a collection of one whose only child is itself, for any i.
+     * A single geometry acts as a collection of one whose only child is itself, for any i. Code
+     * that walks down through the children has to stop there, which isUndivided tells.
      */
     public GeometryBase getChild(int i) {
         return this;
+    }
+
+    /**
+     * Whether this geometry is its own only child, so that there is nothing further down to visit.
+     * A collection that holds one other geometry is not undivided, although its count is also 1,
+     * and neither is a collection that holds none.
+     */
+    public boolean isUndivided() {
+        return getCount() == 1 && getChild(0) == this;
+    }
+
+    /**
+     * Counts the undivided geometries at every depth, without copying them. An undivided geometry
+     * counts as 1 and a collection that holds none as 0.
+     */
+    public int countParts() {
+        if (isUndivided()) {
+            return 1;
+        }
+
+        int parts = 0;
+        for (int i = 0; i < getCount(); i++) {
+            parts += getChild(i).countParts();
+        }
+        return parts;
     }
 
     public int getCount() {
@@ -168,6 +199,40 @@
         return copy;
     }
 
+    /**
+     * Takes this geometry apart into copies of its undivided geometries, at every depth and in
+     * child order. An undivided geometry gives one copy of itself, and a collection that holds none
+     * gives an empty array. This geometry and its children are left as they are.
+     *
+     * Every part gets the revision of this geometry. A part keeps its own userData if it has any,
+     * and otherwise gets that of the nearest geometry around it that has some. As in copy, userData
+     * is assigned by reference, so several parts can share the same object.
+     */
+    public GeometryBase[] separate() {
+        return separateAll(new GeometryBase[] {this});
+    }
+
+    /**
+     * Adds the parts of this geometry to the collection. inheritedData is the userData of the
+     * nearest enclosing geometry that has some, or null.
+     */
+    private void appendParts(Collection<GeometryBase> parts, int partRevision, Object inheritedData) {
+        Object partData = userData != null ? userData : inheritedData;
+
+        if (isUndivided()) {
+            // The inherited values go into the copy, never into the child itself.
+            GeometryBase part = copy();
+            part.revision = partRevision;
+            part.userData = partData;
+            parts.add(part);
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            getChild(i).appendParts(parts, partRevision, partData);
+        }
+    }
+
     public boolean isWithin(PlanarPoint p1, PlanarPoint p2, double distance) {
         // A zero tolerance means exact equality through equals rather than a distance test.
         if (distance == 0.0) {
@@ -208,6 +273,19 @@
     }
 
 
+    /**
+     * Separates each geometry in turn and returns all the parts in one array. Revision and userData
+     * are handed down within each element only, never from one element to the next.
+     */
+    public static GeometryBase[] separateAll(GeometryBase[] shapes) {
+        List<GeometryBase> parts = new ArrayList<GeometryBase>();
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i].appendParts(parts, shapes[i].revision, null);
+        }
+        return parts.toArray(new GeometryBase[parts.size()]);
+    }
+
+
     public static boolean hasNull(Object[] objects) {
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] == null) return true;
